Hiding the custom route lines on the map is a one-way step. Each line is destroyed, so a screen that clears saved routes out of the way while a new one is being drawn can only get them back by adding them all again from their points. I want the hidden lines to stay alive, so that one call brings them back as they were. Lines removed, replaced or cleared in the meantime must not return, and replaced hidden lines must not pile up on the map. Trail segments must still ignore hiding, and existing callers should work unchanged.

The name hideAll promises something temporary, but the body walks polylineOrder, looks each id up in polylines and calls remove on what it finds. In the Maps SDK a removed Polyline is finished: it cannot be put back, and its methods have no defined behaviour afterwards. The entry stays in the map, so getPolyline still returns an object, but that object is a dead handle. There is nothing here from which a caller could restore the lines.

The need follows from how the class is used. CustomRouteController removes the "custom-route-temp" line, calls hideAll and adds "custom-route-temp" with points, while MapController adds tracks under their parse ids and also calls hideAll. Saved routes are therefore probably cleared out of the way while a new one is drawn, and bringing them back currently means another addPolyline per track, with the points supplied again. A counterpart to hideAll is the missing half of the pair.

The simplest tool is Polyline.setVisible. If hideAll sets false instead of removing, the line keeps its points, colour, width and z-index inside the SDK, and showing it again is just setting true. I also need to know which lines hideAll has hidden, so I keep a set of ids, hiddenIds, next to polylineOrder. A new showAll visits only those ids, makes their lines visible and empties the set. Calling it with nothing hidden does nothing, and a line added after the hide is never touched.

The alternative is to leave hideAll removing and remember the PolylineOptions of each line, so that showAll can ask the map for fresh lines. That keeps the map free of invisible objects, but it creates a new Polyline per id, so any handle obtained earlier through getPolyline goes stale, and any style change made on such a handle is lost. It also needs a second map of options kept in step with the first. Visibility is less machinery and keeps the same object throughout.

Keeping hidden lines alive has a cost that I have to deal with: replacement. Take a caller that adds "custom-route-temp", calls hideAll and adds "custom-route-temp" again. Under the present lines the first Polyline is removed by hideAll, the second takes over the map entry, and polylineOrder holds the id twice. If I only swapped remove for setVisible(false), the first Polyline would stay on the map, invisible and no longer referenced by anything here. Every repetition would leave another one behind.

So storing a line has to notice that it replaces a hidden one. I put that in a small private method, store, which does the put, takes the id out of hiddenIds and, if it was there, removes the previous Polyline. In the example, hiddenIds contains "custom-route-temp" after the hide, the second add takes it out and removes the first line, and the second line is the only one left and is visible. A later showAll has nothing to do for that id.

The method deliberately acts only when the old line was hidden. Today, adding over an id whose line is still visible leaves the old line on the map, and I am not asked to change that. It may be an oversight, but a caller could be relying on it, so the comment states it and the behaviour stays. The repeated id in polylineOrder stays as well: hideAll then visits the id twice, and setting the same line invisible twice does no harm, just as adding the id twice to a set does none.

The segment lines go through the same method. They share the polylines map with the custom lines but are keyed by raw trail id, so a collision with a track's parse id is unlikely. If it did happen with a hidden track, a plain put would strand the hidden line, and showAll would look up the id and reach the segment instead. Using store in both places closes that at the price of one changed call. Segment ids are still not put in polylineOrder by that loop, so hideAll keeps passing them by.

Next is removePolyline. It currently removes the line and leaves its id in polylineOrder, so the sequence of removePolyline("custom-route-temp") followed by hideAll calls remove a second time on the same object. With the new hideAll that would become setVisible(false) on a removed line, and a later showAll would try to revive it. I therefore drop every occurrence of the id from polylineOrder, and drop it from hiddenIds too. removeAll with a singleton handles repeated ids, where a single remove would take only the first. The map entry remains, so getPolyline answers as before for a removed id.

Consider an ordinary run with tracks "a" and "b". Today, hideAll removes both, and after "custom-route-temp" is added the map shows that one line with no way back to the others. With the new lines, hideAll makes "a" and "b" invisible and hiddenIds holds both. Adding "custom-route-temp" leaves the set alone, and showAll makes "a" and "b" visible beside it and empties the set. If "a" goes through removePolyline before showAll, only "b" returns.

clearAll has to empty hiddenIds along with the other two collections, otherwise an id that is reused after a clear would look hidden when it is not. It can stay inside the existing block, because an id only enters the set when polylines has a line for it. One thing still has to be checked elsewhere: if some screen clears the whole GoogleMap directly, the hidden lines are lost with it, and clearAll should be called at that point too so that showAll does not touch them.

A test should pin hide then show on two ids, checking that setVisible gets false and then true and that remove is never called. It should also cover replacing a hidden id, where the old line is removed exactly once and the new one is left alone, and removing an id before hide and show, where the removed line receives no visibility calls. A last case should draw a segment, hide, and check that the segment is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws route lines on a GoogleMap and keeps each Polyline in a map keyed by id. addPolyline also
  * appends its id to polylineOrder, while drawSegments stores its per-trail lines by raw trail id
- * only. hideAll and removePolyline take lines off the map but keep their map entries, whereas
- * clearAll removes every stored line and empties both collections.
+ * only. hideAll makes the addPolyline lines invisible until showAll brings them back, while
+ * removePolyline takes a line off the map for good; both keep the map entries. clearAll removes
+ * every stored line and empties all the collections.
  */
 package com.telrerix.ui.fragments.map;
 
@@ -21,9 +22,12 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages polylines on the map. Responsible for storing references to polylines and removing them
@@ -36,6 +40,8 @@
     private GoogleMap map;
     private Map<String, Polyline> polylines = new HashMap<>();
     private List<String> polylineOrder = new ArrayList<>();
+    // Ids whose lines hideAll has made invisible and showAll has not yet brought back.
+    private Set<String> hiddenIds = new HashSet<>();
 
     RoutePolylineManager(Context context, GoogleMap map) {
         this.context = context;
@@ -55,8 +61,17 @@
         Polyline polyline = map.addPolyline(options);
         // Adding with an id already stored replaces the map entry and appends the id to
         // polylineOrder again.
-        polylines.put(id, polyline);
+        store(id, polyline);
         polylineOrder.add(id);
+    }
+
+    private void store(String id, Polyline polyline) {
+        // A line replaced while hidden is removed, since nothing could show or remove it later.
+        // A line replaced while visible stays on the map.
+        Polyline previous = polylines.put(id, polyline);
+        if (hiddenIds.remove(id) && previous != null) {
+            previous.remove();
+        }
     }
 
     void drawSegments(MainRoute route) {
@@ -74,7 +89,7 @@
                     .width(width);
             Polyline polyline = map.addPolyline(options);
             polyline.setGeodesic(true);
-            polylines.put(segment.getRawId(), polyline);
+            store(segment.getRawId(), polyline);
             z++;
         }
     }
@@ -90,26 +105,45 @@
             }
             polylines.clear();
             polylineOrder.clear();
+            hiddenIds.clear();
         }
     }
 
     void hideAll() {
-        // Only ids recorded by addPolyline are visited, so trail lines from drawSegments stay on
-        // the map. The removed Polyline objects stay in the map, so getPolyline can still return
-        // them.
+        // Only ids recorded by addPolyline are visited, so trail lines from drawSegments stay
+        // visible. The lines are made invisible rather than removed, so getPolyline still returns
+        // usable objects and showAll can bring them back.
         for (String id: polylineOrder) {
             Polyline polyline = polylines.get(id);
             if (polyline != null) {
-                polyline.remove();
+                polyline.setVisible(false);
+                hiddenIds.add(id);
             }
         }
     }
 
+    /**
+     * Makes the lines hidden by hideAll visible again, with the points and style they had. Lines
+     * that were removed, replaced or cleared in the meantime do not come back.
+     */
+    void showAll() {
+        for (String id: hiddenIds) {
+            Polyline polyline = polylines.get(id);
+            if (polyline != null) {
+                polyline.setVisible(true);
+            }
+        }
+        hiddenIds.clear();
+    }
+
     void removePolyline(String id) {
-        // Unknown ids are ignored.
+        // Unknown ids are ignored. The map entry stays, but the id is forgotten everywhere else so
+        // that hideAll and showAll do not touch a line that is no longer on the map.
         Polyline polyline = polylines.get(id);
         if (polyline != null) {
             polyline.remove();
+            polylineOrder.removeAll(Collections.singleton(id));
+            hiddenIds.remove(id);
         }
     }
 }
